On the home list, a reload that is asked for while another is running is silently dropped. If a payment, borrow, return, region change, login or child switch lands in the middle of a refresh, the list can keep showing data fetched before it. A child picked during a refresh can even be switched back. Such requests should lead to one further reload once the current one ends, however many arrive, and a picked child should stay picked. Delayed reloads close together should merge into one, and none should fire after the screen is destroyed.

Every event handler here that wants fresh data does the same thing: it usually calls HomeDataBean.clear(), then calls autoRefresh() only if isRefreshing is not true. That guard prevents a second refresh from starting on top of the first, which is right, but its other branch does nothing at all. The handler has been told that the data changed, it has cleared the stored copy, and it then forgets that a reload was needed.

The running refresh cannot be trusted to cover the change. Its request may have gone out before the payment or the borrow happened, so its answer can describe the old state. That answer probably also gets saved with its own timestamp, which would undo the clear() that the handler performed a moment earlier. A later reload therefore needs the same reset applied again, not just another call to autoRefresh().

Take borrowSuccess arriving while isRefreshing is true. Under the present lines, HomeDataBean.clear() runs, the condition is false, and the method ends, so nothing reloads until the user pulls or another event comes. Under the new lines, mPendingReset becomes HomeReset.ALL. When the layout goes back to RefreshState.None, mReplayRefresh calls autoRefresh(), and onRefresh empties the field and clears HomeDataBean once more before it asks for anything. Three such events during one refresh still leave a single ALL, so they cost one extra reload.

I want one entry point, requestHomeRefresh, instead of a pending flag set in each handler. The handlers differ only in what they reset: most clear everything, chooseRegion sets timestampLast to "0", and changeOrg and gotoTeacherHome reset nothing. An enum ordered NONE, TIMESTAMP, ALL expresses that, and maxOf merges two waiting requests correctly, because clearing everything also covers resetting the timestamp. A Boolean would have lost the chooseRegion case.

The pending value is emptied in onRefresh and not at the moment autoRefresh() is called. autoRefresh() plays an opening animation and probably ignores calls when the layout is not idle, so calling it does not prove that a reload will happen. Once onRefresh runs, every request made so far is covered by the loading it is about to do. This also means that a user pull satisfies a waiting request, and that an event which arrives during the opening animation does not cause a second reload.

For the replay I considered hooking the method through which the presenter finishes the refresh, but that is not the only way the spinner can close, and the layout is still running its closing animation at that point. Listening for the state change to None covers every way of closing and fires when a new refresh can actually start. SimpleMultiPurposeListener comes from the same library as the listeners already set in initData. I post the replay through the handler so that the layout finishes its own state handling first.

The family branch of onRefresh needs more care. It captures lastChildrenId before the children reload, looks that id up in the new list, and calls onSelected if the index has moved. If the user picks another child in the meantime, the captured id is out of date, and the present code can write the old child back over the new choice.

Here is an example with children 11 and 12 at indexes 0 and 1, mSelectChildrenNum at -1, and child 11 stored when the refresh starts. The user picks 12 before the children arrive. The present lines match lastChildrenId 11 at index 0, see that 0 differs from -1, and call onSelected with child 11, so the pick is undone. With the new lines, the pick has left mPendingReset at ALL, so the restore is skipped. The follow-up refresh captures 12 and moves mSelectChildrenNum to 1.

A waiting request is not enough to detect every outdated callback. The spinner may close before the children response arrives, in which case the follow-up has already started and emptied mPendingReset. I therefore number each refresh with mRefreshRound and let a callback restore the selection only if its number is still the latest. A late answer from round 1 then leaves the selection alone while round 2 is loading.

The restore itself posts ChangeSelectStudentEvent(true) through onSelected, and the fragment receives its own event. Today the guard normally swallows that request, since a refresh is running. With queueing, it would schedule another reload for a child whose id has not changed, which would be visible as a double refresh after ordinary picks. Because the restore only runs when nothing is waiting, setting mPendingReset back to null right after onSelected removes exactly that request. This relies on the callback arriving on the main thread, where EventBus delivers to a MAIN subscriber synchronously. If it arrived elsewhere, the cost would be one extra reload and not a loop, because the index matches the next time.

onResume has the same flaw in a quieter form. It sets mNeedRefresh to false and then skips the reload if a refresh is running, so the flag is spent without any effect. Sending it through requestHomeRefresh keeps the request alive. changeSelectStudentEvent keeps its two branches: an event for another page still reloads at once only when needClearHomeBean is set, and still raises mNeedRefresh in either case.

The delayed reloads each create their own Handler(), which nothing can cancel, so one can still fire against a destroyed fragment. A single mMainHandler lets onDestroy drop all of them along with the replay. changeOrg and gotoTeacherHome also share one Runnable. If the second event comes 500 ms after the first, there is one reload 1000 ms after the second event, whereas two separate posts would now start one reload and queue another. The first load in initData stays a plain autoRefresh() call, so an event that has already started a refresh in the first second does not get a pointless second one.

Some things stay as they are. Each handler still resets the stored data immediately, so other readers of HomeDataBean do not see old data while a refresh is waiting. The reset then runs a second time in onRefresh, and that is harmless because both kinds of reset can be repeated safely. touristLoginSuccess still sets mAdapter to null and still skips an orgId of exactly 0. If a refresh is running at that point, its own result may be the one that builds the new adapter, and the follow-up then loads into it.

Tests should pin down that an event during a refresh leads to exactly one more onRefresh after the layout returns to None, and that several events also lead to just one. They should check that chooseRegion followed by paySuccess ends in a full clear, and that a child picked mid-refresh is still the stored one after the follow-up. They should also cover an index that moves without a pick, which must not cause a second reload. A last case should destroy the fragment within the 1000 ms delay and verify that autoRefresh() is never called.

@@ -5,7 +5,9 @@
  * user pull, or follow an EventBus event. It asks the presenter for home modules; for family users
  * it first reloads the children list and restores the selected child. Presenter results replace or
  * extend mList and notify the adapter, and load-more feeds a separate HomeEndlessAdapter. Events
- * arrive only between the register in initData and the unregister in onDestroy.
+ * arrive only between the register in initData and the unregister in onDestroy. A refresh asked
+ * for while another one is running is not dropped: such requests are merged and replayed once
+ * when the layout is idle again.
  */
 package com.xa.heard.ui.mainlisten.fragment
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,10 @@
 import com.zennetra.utillib.thread.GeekThreadPool
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.xa.heard.AActivity
 import com.xa.heard.R
 import com.xa.heard.activity.AudioSearchActivity
@@ -99,6 +104,40 @@
     @Volatile
     private var mNeedRefresh = false
 
+    /**
+     * What has to be reset in the stored home data before a reload. The order matters: a later
+     * entry covers every earlier one, so merged requests keep the largest.
+     */
+    private enum class HomeReset {
+        NONE, TIMESTAMP, ALL
+    }
+
+    /**
+     * Reset owed to the next refresh, or null when no request is waiting. requestHomeRefresh fills
+     * it and onRefresh empties it, so a request made during a running refresh survives until the
+     * next one starts.
+     */
+    private var mPendingReset: HomeReset? = null
+
+    /**
+     * Number of the latest refresh. A children callback compares it with its own number to find
+     * out whether a newer refresh has started since.
+     */
+    private var mRefreshRound = 0
+
+    /**
+     * Carries every delayed or replayed refresh, so onDestroy can cancel them all at once.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mDelayedRefresh = Runnable { requestHomeRefresh(HomeReset.NONE) }
+
+    private val mReplayRefresh = Runnable {
+        if (mPendingReset != null && mSmartRefreshLayout?.isRefreshing != true) {
+            mSmartRefreshLayout?.autoRefresh()
+        }
+    }
+
     var mPresenter: UHomePresenter? = null
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View {
         val inflate = inflater.inflate(R.layout.fragment_home, container, false)
@@ -126,9 +165,19 @@
         mPresenter?.setmContext(context)
         // The first refresh is posted one second later, so the refresh and load-more listeners set
         // on the next lines are in place before onRefresh can fire.
-        Handler().postDelayed({ mSmartRefreshLayout?.autoRefresh() }, 1000L)
+        mMainHandler.postDelayed({ mSmartRefreshLayout?.autoRefresh() }, 1000L)
         mSmartRefreshLayout?.setOnLoadmoreListener(this)
         mSmartRefreshLayout?.setOnRefreshListener(this)
+        // A new refresh can start only once the layout is idle, which is later than the call that
+        // finishes the old one. The replay is posted so the layout completes its state change first.
+        mSmartRefreshLayout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None) {
+                    mMainHandler.removeCallbacks(mReplayRefresh)
+                    mMainHandler.post(mReplayRefresh)
+                }
+            }
+        })
     }
 
 
@@ -268,6 +317,14 @@
     }
 
     override fun onRefresh(p0: RefreshLayout) {
+        mRefreshRound++
+        val refreshRound = mRefreshRound
+        // This refresh covers every request made so far. The reset is applied again because the
+        // previous refresh may have stored its own result after the request came in.
+        mPendingReset?.let {
+            mPendingReset = null
+            resetHomeData(it)
+        }
         if (User.isFamily()) {
             // The selected child id and index are captured before the children reload, so the
             // selection can be matched again by id afterwards.
@@ -278,21 +335,29 @@
             mPresenter?.requestChildren(callback = {
                 mPresenter?.requestHomeModelData()
             }, childrenCallback = {
-                val childIndex = it.size
-                for (i in 0 until childIndex) {
-                    val childrenId = it[i].id
-                    // If the old id is not in the new list, mSelectChildrenNum keeps its old value
-                    // and equals currentChannel, so onSelected below is skipped.
-                    if (childrenId == lastChildrenId) {
-                        mSelectChildrenNum = i
-                        break
+                // A waiting request or a newer refresh may stem from a child picked after this
+                // refresh started. The captured id is then out of date, and restoring it would undo
+                // the pick, so the later refresh restores the selection instead.
+                if (refreshRound == mRefreshRound && mPendingReset == null) {
+                    val childIndex = it.size
+                    for (i in 0 until childIndex) {
+                        val childrenId = it[i].id
+                        // If the old id is not in the new list, mSelectChildrenNum keeps its old
+                        // value and equals currentChannel, so onSelected below is skipped.
+                        if (childrenId == lastChildrenId) {
+                            mSelectChildrenNum = i
+                            break
+                        }
                     }
-                }
-                if (currentChannel != mSelectChildrenNum) {
-                    // Reached only when the same child now sits at a different index. onSelected
-                    // stores the id and posts ChangeSelectStudentEvent(true), which this fragment
-                    // handles by clearing HomeDataBean and refreshing again.
-                    onSelected(mSelectChildrenNum, it[mSelectChildrenNum])
+                    if (currentChannel != mSelectChildrenNum) {
+                        // Reached only when the same child now sits at a different index. onSelected
+                        // stores the id and posts ChangeSelectStudentEvent(true), which this
+                        // fragment handles by clearing HomeDataBean and requesting a refresh.
+                        onSelected(mSelectChildrenNum, it[mSelectChildrenNum])
+                        // The child itself is unchanged and this refresh already loads its data, so
+                        // the request just queued by that event is withdrawn.
+                        mPendingReset = null
+                    }
                 }
                 val classCode = ClipboardUtil.getDataFromClipboard(mContext) { ManageCreateClassBean.regexCode(it) != "" }
                 if (StudyTaskShared.currentStudyTaskChildId != 0L && classCode.isNotEmpty()) {
@@ -403,29 +468,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccess(payBean: PaySuccess) {
-        // The same three steps (clear HomeDataBean, then refresh only if none is running) are
-        // shared by the pay, return and borrow events. The isRefreshing guard avoids restarting a
-        // refresh that is already in progress.
-        HomeDataBean.clear()
-        if (mSmartRefreshLayout?.isRefreshing != true) {
-            mSmartRefreshLayout?.autoRefresh()
-        }
+        // The pay, return and borrow events all make the stored home data outdated, so each of
+        // them clears it and asks for a reload.
+        requestHomeRefresh(HomeReset.ALL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun returnBorrow(success: ReturnBorrow) {
-        HomeDataBean.clear()
-        if (mSmartRefreshLayout?.isRefreshing != true) {
-            mSmartRefreshLayout?.autoRefresh()
-        }
+        requestHomeRefresh(HomeReset.ALL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun borrowSuccess(success: BorrowSuccess) {
-        HomeDataBean.clear()
-        if (mSmartRefreshLayout?.isRefreshing != true) {
-            mSmartRefreshLayout?.autoRefresh()
-        }
+        requestHomeRefresh(HomeReset.ALL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,31 +489,21 @@
         // Skipped when orgId is exactly 0. Otherwise mAdapter is dropped, so the next
         // updateHomeModel builds a fresh adapter and layout instead of notifying the old one.
         if (orgId == null || orgId != 0L) {
-            HomeDataBean.clear()
             mAdapter = null
-            if (mSmartRefreshLayout?.isRefreshing != true) {
-                mSmartRefreshLayout?.autoRefresh()
-            }
+            requestHomeRefresh(HomeReset.ALL)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeSelectStudentEvent(success: ChangeSelectStudentEvent) {
-        // Events for the home page refresh at once. Others refresh only if asked to clear, and
-        // always flag a further reload for the next onResume.
+        // Events for the home page refresh at once, or right after the refresh already running.
+        // Others refresh only if asked to clear, and always flag a further reload for the next
+        // onResume.
         if (success.homePage) {
-            HomeDataBean.clear()
-            if (mSmartRefreshLayout?.isRefreshing != true) {
-                mSmartRefreshLayout?.autoRefresh()
-
-            }
+            requestHomeRefresh(HomeReset.ALL)
         } else {
             if (success.needClearHomeBean) {
-                HomeDataBean.clear()
-                if (mSmartRefreshLayout?.isRefreshing != true) {
-                    mSmartRefreshLayout?.autoRefresh()
-
-                }
+                requestHomeRefresh(HomeReset.ALL)
             }
             mNeedRefresh = true
         }
@@ -502,41 +547,62 @@
             this.isOpen = false
         })
         mRecyclerView?.smoothScrollToPosition(0)
-
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (mSmartRefreshLayout?.isRefreshing != true) {
-                    mSmartRefreshLayout?.autoRefresh()
-                }
-            }
-        }, 1000L)
+        requestHomeRefreshLater()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gotoTeacherHome(success: GotoTeacherEvent) {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (mSmartRefreshLayout?.isRefreshing != true) {
-                    mSmartRefreshLayout?.autoRefresh()
-
-                }
-            }
-        }, 1000L)
+        requestHomeRefreshLater()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseRegion(success: ChooseRegion) {
-        // Resets the stored timestampLast to "0" and saves it before refreshing; nothing is reset
-        // when no data is stored.
-        HomeDataBean.getDataFromDB().also {
-            if (null != it) {
-                it.timestampLast = "0"
-                it.saveDataToDB()
-            }
-        }
         mRecyclerView?.smoothScrollToPosition(0)
+        requestHomeRefresh(HomeReset.TIMESTAMP)
+    }
+
+    /**
+     * Asks for a reload on behalf of an event. The stored data is reset at once. If a refresh is
+     * already running, the request stays in mPendingReset and is replayed when the layout is idle;
+     * several waiting requests end in one reload with the widest reset among them.
+     */
+    private fun requestHomeRefresh(reset: HomeReset) {
+        resetHomeData(reset)
+        mPendingReset = maxOf(mPendingReset ?: reset, reset)
         if (mSmartRefreshLayout?.isRefreshing != true) {
             mSmartRefreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Asks for a reload one second from now. A second call within that second restarts the wait
+     * instead of adding another reload.
+     */
+    private fun requestHomeRefreshLater() {
+        mMainHandler.removeCallbacks(mDelayedRefresh)
+        mMainHandler.postDelayed(mDelayedRefresh, 1000L)
+    }
+
+    /**
+     * Applies a reset to the stored home data. Repeating the same reset is harmless.
+     */
+    private fun resetHomeData(reset: HomeReset) {
+        when (reset) {
+            HomeReset.NONE -> {
+            }
+            HomeReset.TIMESTAMP -> {
+                // Resets the stored timestampLast to "0" and saves it; nothing is reset when no
+                // data is stored.
+                HomeDataBean.getDataFromDB().also {
+                    if (null != it) {
+                        it.timestampLast = "0"
+                        it.saveDataToDB()
+                    }
+                }
+            }
+            HomeReset.ALL -> {
+                HomeDataBean.clear()
+            }
         }
     }
 
@@ -572,16 +638,16 @@
         // reload.
         if (mNeedRefresh) {
             mNeedRefresh = false
-            HomeDataBean.clear()
-            if (mSmartRefreshLayout?.isRefreshing != true) {
-                mSmartRefreshLayout?.autoRefresh()
-            }
+            requestHomeRefresh(HomeReset.ALL)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Delayed and replayed refreshes must not reach a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null)
+        mPendingReset = null
     }
 
     override fun onClick(view: View) {
